The paging texts for the status logs cannot say what is really on offer. The Next and Previous tooltips always promise 50 messages, even when only 20 are left, just one is left, or a caller pages by another size. The range text gives the first and last message shown but never how many there are in all. We want paging texts that state the actual count, read properly for a single message and for none, and show the range against the total. Existing keys must keep resolving to the same strings, and translated bundles must keep working.

The tooltips for the two paging buttons are plain strings: "Display next 50 messages" and "Display previous 50 messages". The number is part of the sentence, and the comment on the table admits as much, saying the text does not change with any page size used elsewhere. So the tooltip is right only when the button really brings up 50 messages. On the step to a short last page it overstates, and for a caller with a different page size it is wrong on every page.

The range text has a related gap. "Displayed messages from {0} to {1}" takes the two ends of the page and nothing else. A user looking at messages 51 to 100 learns nothing about whether there are 101 or 5000. Along with a tooltip that always says 50, this leaves the user no way to tell how far there is to go. I treat both as one need: the paging texts should carry the real numbers.

The obvious shortcut is to put a placeholder into the existing tooltip rows. I reject it, because whatever reads NextButtonToolTip today most likely hands the string straight to a button, and the user would then see a literal {0}. The same goes for adding {2} to DisplayedMessages: a caller that fills two values would leave the third showing. The present rows therefore stay exactly as they are, and the counted wording goes under new keys.

That gives four new rows: NextCountToolTip and PreviousCountToolTip beside the fixed tooltips, and DisplayedRangeOfTotal and DisplayedOneOfTotal beside the present range text. None of these keys may collide with an existing one, because a repeated key lets the later row silently win. All four are distinct from the neighbouring rows, but a duplicate check over the whole table is still a cheap thing to have in a test.

Wording for one message needs care. A bare "Display next {0} messages" would give "Display next 1 messages" when one is left, which is exactly the case a short last page can produce. MessageFormat already solves this with a choice format inside the pattern, and a choice branch may itself contain {0}. The pattern can hold three wordings, for none, one and many, and whoever translates it can adjust the branches to the language without touching any code.

Tracing the Next pattern by hand: a count of 20 falls in the last branch and gives "Display next 20 messages", where the present row gives "Display next 50 messages". A count of 1 gives "Display next message". A count of 0 gives "No more messages", which suits a button that is disabled or about to be. A count of 50 gives "Display next 50 messages", the same words as the fixed row, so a caller on full pages sees no difference in text.

A negative count deserves a thought, since a caller subtracting positions could arrive at one. A choice format picks its first branch for anything below the first limit, so -5 also reads "No more messages". That is a sensible thing to show, and it needs no extra check or exception in the code. The Previous pattern behaves in the same way and says "No previous messages" at the start of the list.

For the range I use two rows rather than a choice, because the deciding fact is whether the first and last positions are equal, and a choice format can only look at one argument. With 51, 100 and 120 the text becomes "Displayed messages from 51 to 100 of 120". With 51, 51 and 51 it becomes "Displayed message 51 of 51", where the present pattern would say "from 51 to 51". Both rows receive the same three arguments, so a translator can use any of them.

Something has to fill these patterns. Leaving every caller to look up the key, box the numbers and call MessageFormat would work, but the choice between the one-message row and the range row would then be repeated wherever a range is displayed. I prefer three small public methods on the class that owns the strings, with one private helper doing the lookup and the formatting. The keys and the order of their arguments then sit in one place.

These methods should be static and take the ResourceBundle as a parameter. Instance methods would oblige callers to cast whatever ResourceBundle.getBundle returns, and a translated bundle need not be a subclass of this one. With the bundle passed in, the lookup follows the usual parent chain. A translation that lacks the new rows falls back to the English ones here, provided this class is its parent, which is probably the arrangement but still has to be checked.

I keep the arithmetic of paging out of this class. The tooltip methods take the number of messages the button will bring up, not a page size and a position. How pages are cut belongs to the dialog that holds the messages, and a table of strings should not guess whether a step back lands on an aligned page. A caller would typically pass the smaller of its page size and what remains, which yields 20 for the step after message 100 of 120 with pages of 50.

Numbers are formatted by MessageFormat in the default locale, so a total of 1200 appears with a grouping separator, as "1,200" in an English locale. The present {0} and {1} get the same treatment if a caller fills them with numbers through MessageFormat, so the range ends and the total look alike. An apostrophe has a special meaning in a pattern, so the table comment should warn that it must be doubled in these rows. None of the new English wordings contains one.

The comments have to follow. The one on the table lists which rows contain placeholders and says the tooltips state 50 as fixed text; that remains true of the old rows but becomes incomplete, so it should name the new rows and point to them for real counts. The class comment should say which methods fill the patterns and that the older keys are unchanged. The formatting needs only MessageFormat from java.text and ResourceBundle from java.util, both in the standard library.

A test should pin down the Next and Previous texts for -1, 0, 1, 2 and 50, since the branch limits are where a mistyped pattern would show. It should cover the range for a full page and for a single message, and confirm that NextButtonToolTip, PreviousButtonToolTip and DisplayedMessages still resolve to their present strings. A small bundle overriding only NextCountToolTip, with this one as its parent, would show that a translation is honoured and that the missing rows fall back. The dialogs show the new texts only once they call these methods.

@@ -3,17 +3,25 @@
  * ListResourceBundle. Callers such as StatusSupportUtil.getString in the log tool snapin look
  * these strings up by key. The entries cover the level names, module names, button labels and
  * tooltips, column headings, snapin names and descriptions, progress and error messages, and
- * export results.
+ * export results. It also fills in the paging texts, whose wording depends on how many messages
+ * there are.
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Each key maps to exactly one display string. Lookups must use the key exactly as written here,
  * including case and spelling: the snapin asks for 'RoolUpLog_NotLaunched', and that is the
  * spelling that resolves. ResourceBundle.getString throws MissingResourceException for any key
  * that is not listed.
+ *
+ * The paging texts that state a real count are patterns. Use getNextToolTip, getPreviousToolTip
+ * and getDisplayedText to get them ready for display. The older keys 'NextButtonToolTip',
+ * 'PreviousButtonToolTip' and 'DisplayedMessages' are unchanged and can still be looked up
+ * directly.
  */
 public class StatusReportUIBundle extends ListResourceBundle
 {
@@ -29,12 +37,66 @@
 
 
 	/**
+	 * Returns the tooltip for the Next button, stating how many messages it will bring up.
+	 *
+	 * @param bundle the bundle to take the wording from, normally the one for the user's locale
+	 * @param count  the number of messages the next page will hold, which can be less than a
+	 *               full page; zero or less gives the text for the end of the list
+	 */
+	public static String getNextToolTip(ResourceBundle bundle, int count) {
+		return fill(bundle, "NextCountToolTip", new Object[] { Integer.valueOf(count) });
+	}
+
+
+	/**
+	 * Returns the tooltip for the Previous button, stating how many messages it will bring up.
+	 *
+	 * @param bundle the bundle to take the wording from, normally the one for the user's locale
+	 * @param count  the number of messages the previous page will hold; zero or less gives the
+	 *               text for the start of the list
+	 */
+	public static String getPreviousToolTip(ResourceBundle bundle, int count) {
+		return fill(bundle, "PreviousCountToolTip", new Object[] { Integer.valueOf(count) });
+	}
+
+
+	/**
+	 * Returns the text that tells which messages are on display and how many there are in all.
+	 * A page that holds a single message gets its own wording. When there are no messages at
+	 * all, 'NoMessagesPresent' is the string to show instead.
+	 *
+	 * @param bundle the bundle to take the wording from, normally the one for the user's locale
+	 * @param first  the position of the first message on display, counted from 1
+	 * @param last   the position of the last message on display
+	 * @param total  the number of messages on all pages together
+	 */
+	public static String getDisplayedText(ResourceBundle bundle, int first, int last, int total) {
+		String key = (first == last) ? "DisplayedOneOfTotal" : "DisplayedRangeOfTotal";
+		return fill(bundle, key, new Object[] {
+				Integer.valueOf(first), Integer.valueOf(last), Integer.valueOf(total) });
+	}
+
+
+	/**
+	 * Looks the pattern up in the given bundle, so that a translation is used where there is
+	 * one, and puts the arguments into its placeholders.
+	 */
+	private static String fill(ResourceBundle bundle, String key, Object[] args) {
+		return MessageFormat.format(bundle.getString(key), args);
+	}
+
+
+	/**
 	 * Each row is a two-element pair of key and value. A null key or value makes
 	 * ListResourceBundle throw NullPointerException while loading, and a repeated key would let
 	 * the later row replace the earlier one. 'DisplayedMessages' and 'EXPORT_SUCCESS' contain the
-	 * placeholders {0} and {1} or {0}, which a caller fills before display. The Next and Previous
-	 * tooltips state a page of 50 messages as fixed text, so they do not change with any page size
-	 * used elsewhere.
+	 * placeholders {0} and {1} or {0}, which a caller fills before display. 'NextButtonToolTip'
+	 * and 'PreviousButtonToolTip' state a page of 50 messages as fixed text, so they do not change
+	 * with any page size used elsewhere. 'NextCountToolTip' and 'PreviousCountToolTip' take the
+	 * real count as {0} and choose between the wordings for none, one and many.
+	 * 'DisplayedRangeOfTotal' and 'DisplayedOneOfTotal' take the first position, the last position
+	 * and the total as {0}, {1} and {2}. These four are MessageFormat patterns, so an apostrophe
+	 * in them has to be doubled.
 	 */
 	static final Object[][] contents = 
 							{
@@ -77,6 +139,8 @@
             		   			{ "HelpButtonToolTip", "Help"},
             		   			{ "NextButtonToolTip", "Display next 50 messages"},
             		   			{ "PreviousButtonToolTip", "Display previous 50 messages"},
+            		   			{ "NextCountToolTip", "{0,choice,0#No more messages|1#Display next message|1<Display next {0} messages}"},
+            		   			{ "PreviousCountToolTip", "{0,choice,0#No previous messages|1#Display previous message|1<Display previous {0} messages}"},
             		   			{ "Roll-Up-Start-Time", "Roll-Up Start Time"},
             		   			{ "ModuleName", "Source"},	
             		   			{ "Message-Type", "Message Type"},		
@@ -111,6 +175,8 @@
 								{ "Unable_To_Read_Messages", "Unable to read status Messages"},
 								{ "Schema_Not_Extended_forV3", "The Schema in this tree is not extended for ZENWorks for desktops 3.0 or greater versions" }, 		
 								{ "DisplayedMessages", "Displayed messages from {0} to {1}" }, 
+								{ "DisplayedRangeOfTotal", "Displayed messages from {0} to {1} of {2}" },
+								{ "DisplayedOneOfTotal", "Displayed message {0} of {2}" },
 								{ "RetievingObjects", "Retrieving objects from NDS. Please wait..." }, 
 								{ "ReadingStatusMessages", "Reading status messages from NDS. Please wait..." }, 
 								{ "Server_DN_Where_RollUpStarted", "Roll-Up initiated from" },
